The chevron content treats its kind loosely: 0 draws the "Previous" arrow, and every other integer, including negative or mistyped values, quietly draws the "Next" arrow. A caller that passes a wrong kind gets an icon pointing the wrong way with the wrong accessibility label, and nothing signals the mistake. Only two kinds are meaningful, so only those two should be accepted. Any other value should fail as soon as the content is created, with a message that names the bad value and the accepted ones. Kinds 0 and 1 should keep working exactly as they do now.

The class is a two-way Compose content lambda. The constructor stores an int kind, a long color and an enabled flag, and invoke switches on kind. Case 0 builds or reuses the left-pointing "AutoMirrored.Filled.KeyboardArrowLeft" vector, cached in TrackUi.defaultIcon, and hands it to K.Q0_2.a with the label "Previous". The default branch does the same for the right-pointing vector, cached in UiHelpers.cachedIconA, with the label "Next". The header comment and the comment on the kind field both state the contract plainly: 0 means previous, and anything else means next.

That contract is the weakness. With a switch whose second arm is default, the "Next" arrow is a catch-all rather than a choice. Take kind 2, which might come from an off-by-one or a constant meant for something else. Today it draws the right arrow labelled "Next", in the given color or the dimmed q_2.b(q_2.d, 0.3f). A kind of -1 does the same. Neither the screen nor an accessibility service can tell the caller anything went wrong, and the label is wrong too, because a screen reader announces "Next" for whatever the caller meant.

I want the class to accept exactly two kinds and to reject the rest at the earliest point. The earliest point is the constructor. Every instance is built once and invoked possibly many times during recomposition, so a check in the constructor reports the mistake at the call site that made it, not deep inside a composition pass. It also means invoke never sees an unknown kind, so the composable body needs no error handling of its own.

For the accepted values I add two public static final int constants, one for the previous arrow (0) and one for the next arrow (1). Naming them gives callers something better than bare literals and lets the switch labels read as intent. They are compile-time constants, so they can stand as case labels directly. Their values must stay 0 and 1. Kind 0 is already the previous arrow, and 1 is the natural value a two-way lambda passes for its second arm. Other code probably constructs this class with 0 and 1. That still has to be checked, because if some caller relies on another value reaching the "Next" arrow, it will now throw.

The check itself is a small private static helper, requireKnownKind. It returns the kind unchanged when it is 0 or 1 and otherwise throws IllegalArgumentException. The constructor assigns through it, so this.kind is only ever written with a valid value. A helper rather than an inline if keeps the constructor short and keeps the message in one place. The message names the offending value and both accepted values with their meanings. For kind 2 it reads "Unknown chevron kind 2; expected 0 (Previous) or 1 (Next)". IllegalArgumentException is the plain JDK type for a bad constructor argument, so no import is needed.

I also considered keeping the lenient constructor and only throwing from invoke. That would fire during composition, far from the construction site, and possibly only when the content is actually shown. Clamping unknown values to one of the arrows would hide the mistake exactly as the current default does. Failing in the constructor is the only option that makes a wrong kind visible immediately.

In invoke, case 0 becomes the previous-arrow constant, and the former default label becomes an explicit case for the next-arrow constant. The bodies of both arms stay untouched: the skip check on the low two bits of obj2, the lazy vector building, the cache writes and the K.Q0_2.a calls with flags 48 and 4. So for kinds 0 and 1 the emitted icon, label, color and cache behaviour are identical to today. Kind 1 with enabled false still passes q_2.b(q_2.d, 0.3f), and with enabled true it still passes the stored color.

Java still needs every path out of the switch to return or throw, so I add a default arm after the "Next" arm. It throws IllegalStateException naming this.kind. Since kind is a final field that the constructor validates, this arm cannot be reached through normal construction. I say so in a comment and keep it as a defensive statement rather than a second silent fallback. Throwing there, rather than falling back to either arrow, keeps the no-guessing rule consistent throughout the class.

Several comments become false and need mending. The header says "any other kind gives a right-pointing one", which no longer holds. It now has to say kind 1 gives the right arrow and that other kinds are rejected at creation. The comment on the kind field says "anything else the 'next' arrow". It becomes a note that only the two constants are accepted. The constructor gains a short Javadoc with the @throws clause so the new failure is part of its documented contract. The comments inside invoke about kind-0 caching and about the inverted enabled condition remain accurate, since those lines do not change.

Edge cases are mostly about the boundaries of the int. Negative values, large positive values and Integer.MIN_VALUE all fail the same two-value comparison and throw with their value in the message. The check involves no arithmetic, so nothing can overflow or wrap around into an accepted value. The color and enabled arguments are not validated. Every long is a color value that K.Q0_2.a already receives today, and enabled is a boolean, so there is nothing invalid to reject there.

A test should pin down three things. Constructing with 0 and with 1 succeeds and leaves kind equal to the passed value. Constructing with 2, -1 and Integer.MAX_VALUE throws IllegalArgumentException whose message contains the bad value. The two constants equal 0 and 1, so a future reordering cannot silently swap the arrows. If a Compose test harness is available, it could also confirm that kind 1 still emits the "Next" content description, though that path does not change.

To compare before and after directly: new ChevronIconContent(0, color, true) draws the left arrow labelled "Previous" in color, both now and afterwards. new ChevronIconContent(1, color, false) draws the right arrow labelled "Next" in the dimmed color, both now and afterwards. new ChevronIconContent(2, color, true) draws the right arrow labelled "Next" today. Afterwards it throws IllegalArgumentException with "Unknown chevron kind 2; expected 0 (Previous) or 1 (Next)" before any composition happens. That last case is the only difference a caller can observe.

@@ -1,6 +1,8 @@
 /*
  * Supplies one of two arrow icons for a Compose content slot: kind 0 gives a left-pointing vector
- * labelled "Previous", and any other kind gives a right-pointing one labelled "Next". Each vector
+ * labelled "Previous", and kind 1 gives a right-pointing one labelled "Next". Any other kind is
+ * rejected when the content is created, so a mistyped kind fails at once instead of silently
+ * drawing the "Next" arrow. Each vector
  * is built from its own path list on first use and kept in a static field, TrackUi.defaultIcon for
  * the left arrow and UiHelpers.cachedIconA for the right, so later compositions reuse it. The
  * icon, its label and the chosen color are then passed to K.Q0_2.a.
@@ -29,7 +31,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChevronIconContent implements Function2 {
-    // 0 draws the "previous" arrow, anything else the "next" arrow
+    /** Kind that draws the left-pointing "Previous" arrow. */
+    public static final int KIND_PREVIOUS = 0;
+    /** Kind that draws the right-pointing "Next" arrow. */
+    public static final int KIND_NEXT = 1;
+
+    // Either KIND_PREVIOUS or KIND_NEXT; the constructor rejects every other value
     public final int kind;
     /**
      * When false, invoke replaces color with the value from q_2.b(q_2.d, 0.3f), so color is only
@@ -38,10 +45,22 @@
     public final boolean enabled;
     public final long color;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither KIND_PREVIOUS nor KIND_NEXT
+     */
     public ChevronIconContent(int kind, long color, boolean enabled) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.enabled = enabled;
         this.color = color;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_PREVIOUS && kind != KIND_NEXT) {
+            throw new IllegalArgumentException(
+                    "Unknown chevron kind " + kind + "; expected " + KIND_PREVIOUS + " (Previous) or "
+                            + KIND_NEXT + " (Next)");
+        }
+        return kind;
     }
 
     @Override
@@ -49,7 +68,7 @@
         Unit unit = Unit.INSTANCE;
         long j = this.color;
         switch (this.kind) {
-            case 0:
+            case KIND_PREVIOUS:
                 Composer composer = (Composer) obj;
                 // Bits 0–1 of the second argument are the Compose changed flags. A value of 2,
                 // together with a composer that is skipping, means nothing changed, so the group
@@ -82,7 +101,7 @@
                     K.Q0_2.a(icon, "Previous", null, this.enabled ? j : q_2.b(q_2.d, 0.3f), composer, 48, 4);
                 }
                 return unit;
-            default:
+            case KIND_NEXT:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
@@ -111,6 +130,10 @@
                     K.Q0_2.a(icon2, "Next", null, !this.enabled ? q_2.b(q_2.d, 0.3f) : j, composer2, 48, 4);
                 }
                 return unit;
+            default:
+                // The constructor only lets KIND_PREVIOUS and KIND_NEXT through and kind is final,
+                // so this arm is defensive; it refuses to guess an arrow for an unknown kind.
+                throw new IllegalStateException("Unknown chevron kind " + this.kind);
         }
     }
 }
